When the about-us text cannot be loaded, whether through a network error, a refusal from the server or a reply that cannot be read, the page never gets its text. At best a short toast says why, and for an unreadable reply the user is told nothing at all. The only way to try again is to leave the screen and open it once more. The page should say that loading failed, keep the reason readable when there is one, and let the user tap to try again. A successful load should look as it does today.

The about-us screen has one job: fetch a text and put it into tv. initView calls AboutUs once, and that is the only attempt the page makes. If the attempt works, the content appears with its two full-width spaces in front. If it does not, nothing in the failure handling touches tv, so the page stays as it was before the request.

There are three ways to end up there, and they differ in how much the user learns. In onErrorCall the exception message goes into a toast. When a parsed result is not a success, getMsg goes into a toast. When readValue throws, or getObj returns null and the call to getContent fails, the catch prints a stack trace and the user sees nothing. The progress indicator goes away in all three cases, which makes the last one look like a page that has finished loading and simply has no text.

So the gap is twofold: the failure is not recorded anywhere that lasts, and there is no way to act on it. A toast is fine as a signal but poor as a state. Since tv is empty of useful content exactly when loading has failed, it is the natural place for both the explanation and the retry. That also keeps the change within this class, with no new view in the layout.

I want one helper, showLoadFailed, that takes the reason and fills tv. If the reason is neither null nor empty it goes on the first line, and the fixed hint 加载失败，点击重试 (loading failed, tap to retry) follows below it. If there is no reason, the hint stands alone. The null check matters because an exception is free to have no message, and a page that reads "null" above the hint would be worse than one without a reason. I keep the toasts as they are, because they are today's behaviour and the request is only for something that outlasts them.

For the catch I pass null rather than the exception's message. A parser message about an unexpected character at some column means nothing to someone reading an about-us page, and the stack trace is still printed for whoever needs it. The network case is different: that message is already put in front of the user in the toast, so repeating it on the page reveals nothing new and only makes it last.

The tap should go through onSingleClick, like the agreement link, instead of a separate anonymous listener. The switch there already dispatches on the view id, so a case for R.id.tv fits, and the name suggests that the base class filters rapid taps. I do not want to rely on that alone, though. The retry takes the listener off tv before it starts the request, so a second tap has nothing to trigger until the new attempt has failed as well.

An alternative is to attach the listener to tv once, next to the agreement link, and keep a flag that says whether loading has failed. That works, but it leaves the about-us text clickable for good, and accessibility services would then present a paragraph of text as something to activate. Setting the listener only in showLoadFailed ties the tappable state to the hint itself and needs no flag. There is one trap: View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to be followed by setClickable( false ).

Another option is to retry automatically after a failure. I reject that because a refusal by the server or a malformed reply is unlikely to improve within a second, and repeated attempts would stack up toasts. A tap leaves the decision with the user, who knows when the connection is back. The retry simply calls AboutUs again, so it is the same GET with the saved token as a header and the same progress handling, and the server sees nothing it does not already handle.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the progress goes away and tv is untouched. Under the new lines the toast is the same, and tv reads "timeout" with the hint on the line below. A tap empties tv, shows the progress again and sends the request. If that one succeeds, the setText in the success branch writes the indented content, and tv no longer reacts to taps.

Take a reply whose body is the word "oops" instead of JSON. At present readValue throws, the trace is printed, the progress is cancelled and the user is left with no sign of a problem. With the change the catch also calls showLoadFailed with null, so tv shows the hint on its own. A successful result without an object takes the same route, because the NullPointerException lands in that catch too. A success whose content is an empty string still counts as loaded and gives just the indent, as now, since asking again would most likely return the same thing.

The order around the progress indicator needs some care. In onErrorCall the hint is set before cancelProgress, and in the response path the call stays after the try, so every route still cancels it. Two comments need correcting, the one saying that nothing is shown when parsing throws and the one mentioning only a toast for network errors; the class summary should mention the hint as well. The settings screen opens this activity by class alone, and that keeps working because no extra or constructor is involved.

A test should pin down the three failure routes: the reason plus the hint for a network error and for a refusal with a message, and the bare hint for an unreadable reply. It should then tap tv and check that exactly one further request goes out, that a second tap before the reply sends none, and that a following success shows the indented content with tv no longer clickable. A first load that succeeds should never make tv clickable through this code.

@@ -3,7 +3,8 @@
  * agreement screen. AboutUs sends a GET to /center/queryUsAndHelp carrying the saved token as a
  * header, parses the JSON into AppAboutUsResult and writes the content into tv. A progress
  * indicator is shown before the request and cancelled on both the error path and the response
- * path.
+ * path. When the text cannot be loaded, tv shows the reason, if there is one, and a hint
+ * instead; tapping it sends the same request again.
  */
 package com.code.education.business.mine.mySetting;
 
@@ -65,6 +66,11 @@
     {
         switch( v.getId() )
         {
+            case R.id.tv:
+                // tv has a listener only while the retry hint is on the page, see
+                // showLoadFailed.
+                retryAboutUs();
+                break;
             case R.id.user_agreement:
                 // Opens the agreement through the base class helper, passing only the target
                 // class.
@@ -79,6 +85,42 @@
         showTopBack();
         AboutUs();
     }
+
+    /*
+     * Puts the retry hint into tv and makes it tappable. The toast that reports a failure is gone
+     * after a few seconds, so the reason is kept on the page above the hint. The reason may be
+     * null or empty, in which case the hint stands alone.
+     * */
+    private void showLoadFailed( String reason )
+    {
+        StringBuilder hint = new StringBuilder();
+        if( reason != null && !reason.isEmpty() )
+        {
+            hint.append( reason ).append( "\n" );
+        }
+        hint.append( "加载失败，点击重试" );
+        tv.setText( hint.toString() );
+        // The listener is set only here, so tv reacts to taps while the hint is on the page and
+        // is plain text at any other time.
+        tv.setOnClickListener( this );
+    }
+
+    /*
+     * Sends the request again after a failure. tv goes back to plain text first; if this attempt
+     * fails as well, showLoadFailed makes it tappable again.
+     * */
+    private void retryAboutUs()
+    {
+        // Taken off before the request starts, so a second tap cannot send a second request.
+        tv.setOnClickListener( null );
+        // setOnClickListener makes a view clickable even when it is given null, so that has to
+        // be switched off separately.
+        tv.setClickable( false );
+        // The old hint must not stay on the page while the new request is running.
+        tv.setText( "" );
+        AboutUs();
+    }
+
     private void AboutUs()
     {
         // Paired with cancelProgress in onErrorCall and at the end of onResponseCall.
@@ -94,8 +136,10 @@
             @Override
             public void onErrorCall( Call call, Exception e, int id )
             {
-                // On a network error the exception message is shown as a toast.
+                // On a network error the exception message is shown as a toast and kept on the
+                // page above the retry hint.
                 CommonToast.commonToast( getActivity(), e.getMessage() );
+                showLoadFailed( e.getMessage() );
                 cancelProgress();
             }
 
@@ -103,7 +147,7 @@
             public void onResponseCall( String response, int id )
             {
                 // This default object is replaced when parsing succeeds; if readValue throws, the
-                // catch only prints the stack trace and nothing is shown.
+                // catch prints the stack trace and puts the retry hint on the page.
                 AppAboutUsResult result=new AppAboutUsResult();
                 try
                 {
@@ -119,10 +163,14 @@
                     } else
                     {
                         CommonToast.commonToast( getActivity(), result.getMsg() );
+                        showLoadFailed( result.getMsg() );
                     }
                 } catch( Exception e )
                 {
                     e.printStackTrace();
+                    // The exception text is of no use to the reader of this page, so the hint is
+                    // shown without a reason.
+                    showLoadFailed( null );
                 }
                 // Placed outside the try, so the progress is cancelled even when parsing or
                 // display throws.
